The split summary card throws away its whole list every time its state is loading and shows only the divider card, even when it already holds an item to display. On a refresh the reader loses the figures they were looking at and gets them back only when loading ends. Let whoever builds the card choose to keep the list on screen during a load when there is an item to show. A load without an item should still show the divider card, and cards built the way they are today must behave exactly as they do now.

The card has two ways to draw itself, and the choice between them rests on one flag. If `state.loading` is true, `invoke` opens the group keyed 2013155469, shows the divider card and returns. Only when the flag is false does it reach the group keyed 2013203519 and the list behind it. Nothing else is consulted, so a first load with nothing to show and a refresh over an item already in hand look the same to this code.

That is right for the first load and awkward for a refresh. The object holds `item` as its own field beside `state`, so the data for the list can be present while the state says loading. The present branch ignores it. The list also drops out of the composition while the card is up, so whatever the list remembers for itself, probably including the scroll position, is likely to start afresh when loading ends.

I want this to be a choice and not a new rule. Some screens may well rely on the divider card as the visible sign that a load is running, and I have no ground to decide for them that old figures are better than a placeholder. So the current behaviour stays the default, and the caller who wants the list to stay has to ask for it.

The choice could be a boolean, but the constructor already takes ten positional arguments, several of them strings, and a bare `true` at the end of that row says nothing to the next reader. A small nested enum, `LoadingDisplay`, with `DIVIDER_CARD` and `KEEP_LIST`, reads plainly at the call site for a few more lines. The existing ten-argument constructor stays and passes `DIVIDER_CARD` to a new eleven-argument one, so code that builds the card today compiles unchanged and gets the same result.

The condition needs one more part besides the option. With `KEEP_LIST` and a null `item` there is nothing worth keeping, and a nearly empty list during the first load would be worse than the divider card. So the list stays only when the option asks for it and `item` is not null. I put that test in a private method, `keepsList`, which leaves the branch readable as loading and not keeping the list.

Take a refresh: `state.loading` is true and `item` holds a record. Under the present lines the test is simply true, so group 2013155469 opens, the divider card is shown and `invoke` returns. With `KEEP_LIST`, `keepsList` gives true, its negation makes the whole condition false, and control goes on to group 2013203519 and the list. With `DIVIDER_CARD`, `keepsList` gives false and the divider card appears just as it does now.

Now take a first load: `state.loading` is true and `item` is null. The present lines show the divider card. Under the new lines `keepsList` is false for either option, so the condition is true and the divider card is shown again. When `state.loading` is false, the left side of the condition fails before the method is asked at all, so a loaded card takes the content path whatever the option says.

I considered showing the divider card and the list together during a refresh, so that the reader has a sign of progress. Both would go into whatever layout surrounds this content, and I don't know that it stacks them instead of drawing one over the other. I would also have to give that pair its own group handling. Letting a loading state take the existing content path is the smaller step, and it needs no new group key.

Reusing the path has a real benefit as well. A kept list goes through the same group as a loaded one, so the slot read by `nextSlot` keeps its place from loaded to loading and back. If I gave the kept list its own key, the composer would probably treat it as different content and discard what the list remembers, which is much of what this option is meant to avoid.

The cached content needs no additional check. `AccountHistoryContent` is built with `state`, not with the option, so a change of option alone gives it nothing new to draw. The state is among the checked inputs, so a refresh that brings a new state instance rebuilds the content with that state, and the content can see that a load is running. I note that beside the cache, because a reader may otherwise wonder why a kept list is rebuilt at the start of a refresh.

One thing still has to be checked: `AccountHistoryContent` has so far only been built here with a state that is not loading. It also receives the item and the strings directly, so it probably draws sensibly during a load, but a screen that adopts `KEEP_LIST` should be looked at with a loading state before it ships. Anything the reader can tap in the list probably stays active during the refresh too, which is another reason not to switch every card over silently.

A test should pin down the branch through the group keys the composer receives. With loading true and an item present, the ten-argument constructor and an explicit `DIVIDER_CARD` should both open 2013155469 and never 2013203519, while `KEEP_LIST` should do the reverse. With loading true and a null item, `KEEP_LIST` should still open 2013155469. With loading false, both options should open 2013203519. A last case should run a `KEEP_LIST` card through loaded, loading and loaded again and see the content path taken all three times. The header comment also has to change, since it says that a loading state always shows the divider card, and that stops being true once the option exists.

@@ -1,9 +1,10 @@
 /*
  * Composable content for a split summary card, run as a three-argument function that takes the
  * inner padding, the composer and the change flags. While the state is loading, it shows a divider
- * card padded by the inner padding. Otherwise it builds a lazy list whose item content is cached
- * in a composer slot and rebuilt only when a checked input changes. When the composer does not
- * require execution, it skips to the end of the group.
+ * card padded by the inner padding, unless it was built to keep the list during a load and has an
+ * item to show. Otherwise it builds a lazy list whose item content is cached in a composer slot and
+ * rebuilt only when a checked input changes. When the composer does not require execution, it skips
+ * to the end of the group.
  */
 package unnamed;
 
@@ -31,14 +32,17 @@
             SplitUiState state = this.state;
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             // The loading path and the content path open groups under different keys; the loading
-            // path returns before any list is built.
-            if (state.loading) {
+            // path returns before any list is built. A loading state takes the content path instead
+            // when the list is to stay and there is an item to show in it.
+            if (state.loading && !keepsList()) {
                 composer.startGroup(2013155469);
                 SplitComposables.showDividerCard(DensityHelper.applySpacing(modifier, innerPadding), composer, 0);
                 composer.endGroup(false);
                 return result;
             }
 
+            // A list kept during a load takes this same path as a loaded one, so the slot read below
+            // keeps its place from one to the other.
             composer.startGroup(2013203519);
             composer.endGroup(false);
             PersonRecord item = this.item;
@@ -70,7 +74,9 @@
             invalid = invalid | composer.changedInstance(resources);
             Object content = composer.nextSlot();
             // The content is rebuilt and stored back when any checked input changed or the slot is
-            // still empty; otherwise the cached object is reused.
+            // still empty; otherwise the cached object is reused. The state is one of those inputs,
+            // so a kept list is rebuilt whenever a refresh brings a new state instance. The loading
+            // display is not, because the content does not receive it.
             if (invalid || content == SlotMarker.EMPTY) {
                 AccountHistoryContent listContent = new AccountHistoryContent(state, label, period, title, item, subtitle, currency, amount, style, resources, this.theme);
                 composer.updateSlot(listContent);
@@ -88,6 +94,21 @@
         return result;
     }
 
+    // What the card shows while the state is loading.
+    public enum LoadingDisplay {
+        // The divider card takes the place of the list on every load.
+        DIVIDER_CARD,
+        // The list stays when there is an item to show; a load without an item still shows the
+        // divider card.
+        KEEP_LIST
+    }
+
+    // Tells whether the list stays in place during a load. Without an item there is nothing worth
+    // keeping, so the answer is false then, whatever display was chosen.
+    private boolean keepsList() {
+        return this.loadingDisplay == LoadingDisplay.KEEP_LIST && this.item != null;
+    }
+
     public final SplitUiState state;
     public final PersonRecord item;
     public final String amount;
@@ -98,8 +119,16 @@
     public final xt0 style;
     public final Resources resources;
     public final u15 theme;
+    // Only consulted while the state is loading; a loaded card always shows the list.
+    public final LoadingDisplay loadingDisplay;
 
+    // Builds a card that shows the divider card on every load.
     public SummaryCardItem(SplitUiState state, PersonRecord item, String amount, double period, ActionSet subtitle, String label, String currency, xt0 style, Resources resources, u15 theme) {
+        this(state, item, amount, period, subtitle, label, currency, style, resources, theme, LoadingDisplay.DIVIDER_CARD);
+    }
+
+    // Builds a card that handles a load as loadingDisplay says.
+    public SummaryCardItem(SplitUiState state, PersonRecord item, String amount, double period, ActionSet subtitle, String label, String currency, xt0 style, Resources resources, u15 theme, LoadingDisplay loadingDisplay) {
         this.state = state;
         this.item = item;
         this.amount = amount;
@@ -110,5 +139,6 @@
         this.style = style;
         this.resources = resources;
         this.theme = theme;
+        this.loadingDisplay = loadingDisplay;
     }
 }
